A refresh or load more can only begin when the user drags the list and lets go. There is no proper way to start one from code, for example to show the spinner while a screen loads its first data. Calling changeState(REFRESHING) directly changes the header text, but the header stays hidden above the list and onRefresh is never called.

The layout should be able to start a refresh or a load more on request. It should behave exactly like a released pull: the header or footer slides out, the animation runs and the listener is called. When a start is not possible, the layout should refuse it and tell the caller. A request made before the first layout should still work.

Today the only way into REFRESHING or LOADING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. If the state is RELEASE_TO_REFRESH, it calls changeState(REFRESHING) and then listener.onRefresh. The RELEASE_TO_LOAD case mirrors this. In every case it then posts back. The back runnable eases pullDownY toward headView.getMeasuredHeight() while the state is REFRESHING, and pullUpY toward minus the footer height while it is LOADING. Both the slide and the listener call depend on a finger having been lifted.

A caller that wants a refresh without a gesture only has the public changeState. changeState(REFRESHING) swaps the arrow for the spinner and sets the text, but it does not post back. pullDownY stays 0, onLayout keeps the header at offset minus its height, and it stays off screen. onRefresh is not called either. When the caller later calls refreshFinish, settle sees that pullDownY is not above 0 and goes straight to INIT. So the whole refresh happens where nobody can see it.

I want two public entry points, autoRefresh and autoLoadMore. Each should do what a released pull does: enter the working state, tell the listener, and start back so the header or footer slides into view. The release branch already contains those steps, so I move them into two private helpers, startRefresh and startLoad. These change the state and call the listener, and ACTION_UP calls them as well. The touch path and the code path then cannot drift apart.

I keep posting back out of the helpers on purpose. ACTION_UP posts back in every case, including a release that started nothing, and that line stays as it is. If the helpers posted too, a release past the threshold would queue two copies of back. Each copy reposts itself, so the offsets would move twice per 10 ms and the slide would run at double speed. The code entry points instead call a small slideNow that removes any queued back before posting a new one. That matters because a back posted by a recent ACTION_UP may still be waiting in the queue.

The hard part is timing. back takes its target from getMeasuredHeight. If autoRefresh runs before the first measure, for example right after setOnRefreshListener in an activity's onCreate, the target is 0. back then stops after one step and the header never appears. So when the header or footer height is still 0, I only record the request in refreshPending or loadPending and return true. At the end of onLayout, once the matching view has a height, I post a startPending runnable. That runnable clears the flags and calls autoRefresh or autoLoadMore again, which runs the normal checks and now finds a height.

I post from onLayout instead of starting there directly. changeState sets texts and visibility and starts animations, which request a new layout, and that should not happen in the middle of a layout pass. onLayout can run several times before the handler gets to the runnable, so I remove startPending before each post to keep only one queued.

The conditions for a start come from the rules the touch code already enforces. The state must be INIT. A start during RELEASE_TO_*, REFRESHING, LOADING or DONE would either overlap running work or cut off the result that refreshFinish and loadmoreFinish show for a second. No finger may be down, because back returns at once while touching is set, so a slide started then would not move until the finger lifts. Also, a pull down starts only when pullUpY is 0, and a pull up only when pullDownY is 0. That mirrors the pullUpY == 0 condition for a new pull down in ACTION_MOVE. Finally, neither request may already be pending, so at most one flag is ever set and startPending never has to choose between two.

When these checks fail, the method returns false and does nothing. Throwing would be too harsh for something like a screen that asks for a refresh while one is already running. A boolean lets that caller decide whether to try again.

I do not require content.canPullUp() for autoLoadMore. That check asks whether the list is scrolled to its end, which decides whether a finger may pull the footer. A load requested in code is a decision the caller has already made. I also leave loadComplete out of the checks, because it only hides the arrow in INIT and does not block a manual pull up today.

A worked example with a 120 px header: today changeState(REFRESHING) leaves pullDownY at 0, so the header sits at -120 to 0 and stays hidden. With autoRefresh, the state becomes REFRESHING, onRefresh is called, and back moves pullDownY toward 120. approach takes steps of a quarter of the gap, at least 4: 0 to 30, then 52.5, then 69.375, and so on until a gap of 4 or less snaps to 120. When the caller calls refreshFinish(SUCCEED), pullDownY is 120, so settle waits 1000 ms, switches to DONE and slides back to 0. back then returns to INIT, just as after a pull.

Some edge cases. The listener may call refreshFinish synchronously inside onRefresh. pullDownY is still 0 at that moment, so settle sets INIT at once. The back that slideNow posts afterwards then finds INIT with both offsets at target, does one harmless requestLayout and stops. A pending start that becomes possible while a finger is down is refused inside startPending and dropped. By then both flags are cleared, so nothing stays stuck. autoRefresh during an INIT slide after a short pull that did not reach the threshold is allowed when pullUpY is 0. Restarting back simply turns the slide toward the header height.

Callers keep their current behaviour. changeState, refreshFinish, loadmoreFinish, setFooterDymicText and notifyLoadComplete keep their signatures and effects. A released pull still goes through the same changeState and listener calls in the same order, followed by the same handler.post(back). PullLoadMoreView, which implements the listener and drives these methods, needs no changes. It can now call autoRefresh if it wants a visible first load.

The comments need updating to match. The file header currently says that lifting the finger is what moves to REFRESHING or LOADING, and the class comment only describes dragging. Both get a sentence about starting from code.

A test should check the following. After layout, autoRefresh returns true, the state becomes REFRESHING, and onRefresh runs once. A second autoRefresh returns false during REFRESHING and also during the one-second result and DONE slide that follow refreshFinish. Before the first layout, the call returns true but the state stays INIT, and it switches to REFRESHING after layout and the posted runnable. autoLoadMore returns false while pullDownY is above 0. A release past the threshold still calls the listener exactly once and slides at the same pace as before.

@@ -5,7 +5,8 @@
  * footer is fully out, and lifting the finger then moves to REFRESHING or LOADING and calls the
  * listener. The back runnable eases the offsets toward the header height, minus the footer height,
  * or zero. The caller ends each refresh or load with refreshFinish or loadmoreFinish, which leads
- * through DONE back to INIT.
+ * through DONE back to INIT. autoRefresh and autoLoadMore enter REFRESHING or LOADING from code,
+ * without a finger, and post back so the header or footer slides out as after a pull.
  */
 package com.galnoren.tdb.view.pull;
 
@@ -28,7 +29,8 @@
 /**
  * Parent of one CustListView: dragging the list down past the header's height and letting go
  * calls onRefresh, dragging it up at its end (when the list allows) calls onLoadMore. The header
- * (public_pull_refresh_head) and footer (public_pull_load_more) are added here.
+ * (public_pull_refresh_head) and footer (public_pull_load_more) are added here. Both can also be
+ * started from code, e.g. to show the refresh of a screen's first load.
  */
 public class PullToRefreshLayout extends FrameLayout {
 	/**
@@ -80,6 +82,30 @@
 	private LoadingScrollView refreshingAnim, loadingAnim;
 	private Animation reverseDown, reverseUp;
 	private final Handler handler = new Handler();
+	/**
+	 * Set by autoRefresh or autoLoadMore while the header or footer has no height yet, so back
+	 * would have no target; at most one of them is set, and onLayout posts startPending once the
+	 * height is known.
+	 */
+	private boolean refreshPending, loadPending;
+
+	/** Runs a start from code that waited for a layout, with the same checks as a direct call. */
+	private final Runnable startPending = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so the checks let the start through; if they refuse it now, for
+			// example because a finger is down, it is dropped.
+			boolean refresh = refreshPending;
+			boolean load = loadPending;
+			refreshPending = false;
+			loadPending = false;
+			if (refresh) {
+				autoRefresh();
+			} else if (load) {
+				autoLoadMore();
+			}
+		}
+	};
 
 	/** Moves the content back to where the state wants it, a little every 10 ms. */
 	private final Runnable back = new Runnable() {
@@ -151,6 +177,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code as if the header had been pulled out and released: REFRESHING,
+	 * onRefresh, and the header slides out. Returns false and does nothing unless the state is
+	 * INIT, no finger is down, no pull up is in progress and no other start is waiting. Before the
+	 * header is measured the start waits for the next layout, and true is returned at once.
+	 */
+	public boolean autoRefresh() {
+		if (state != INIT || touching || pullUpY != 0 || refreshPending || loadPending) {
+			return false;
+		}
+		if (headView.getMeasuredHeight() == 0) {
+			refreshPending = true;
+			return true;
+		}
+		startRefresh();
+		slideNow();
+		return true;
+	}
+
+	/** The mirror of autoRefresh for load more: LOADING, onLoadMore, and the footer slides out. */
+	public boolean autoLoadMore() {
+		if (state != INIT || touching || pullDownY != 0 || refreshPending || loadPending) {
+			return false;
+		}
+		if (footView.getMeasuredHeight() == 0) {
+			loadPending = true;
+			return true;
+		}
+		startLoad();
+		slideNow();
+		return true;
+	}
+
 	public void changeState(int to) {
 		state = to;
 		switch (state) {
@@ -248,6 +307,28 @@
 		} else {
 			changeState(INIT);
 		}
+	}
+
+	/** Enters REFRESHING and tells the listener; the caller posts back. */
+	private void startRefresh() {
+		changeState(REFRESHING);
+		if (listener != null) {
+			listener.onRefresh(this);
+		}
+	}
+
+	/** Enters LOADING and tells the listener; the caller posts back. */
+	private void startLoad() {
+		changeState(LOADING);
+		if (listener != null) {
+			listener.onLoadMore(this);
+		}
+	}
+
+	/** Restarts back at once; removing a queued one first keeps two copies from doubling the speed. */
+	private void slideNow() {
+		handler.removeCallbacks(back);
+		handler.post(back);
 	}
 
 	private static float approach(float value, float target) {
@@ -295,15 +376,9 @@
 			// Work starts only when the finger lifts past the threshold; an earlier release just
 			// slides back in INIT.
 			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				if (listener != null) {
-					listener.onRefresh(this);
-				}
+				startRefresh();
 			} else if (state == RELEASE_TO_LOAD) {
-				changeState(LOADING);
-				if (listener != null) {
-					listener.onLoadMore(this);
-				}
+				startLoad();
 			}
 			// Posted in every case, so the content eases to the header height, the footer height
 			// or zero.
@@ -343,5 +418,12 @@
 		headView.layout(0, offset - headView.getMeasuredHeight(), width, offset);
 		content.layout(0, offset, width, offset + height);
 		footView.layout(0, offset + height, width, offset + height + footView.getMeasuredHeight());
+		// A start from code that waited for a height goes ahead once the header or footer has one;
+		// it is posted because changeState sets texts and visibility, which must not happen during
+		// layout.
+		if ((refreshPending && headView.getMeasuredHeight() > 0) || (loadPending && footView.getMeasuredHeight() > 0)) {
+			handler.removeCallbacks(startPending);
+			handler.post(startPending);
+		}
 	}
 }
